The card tests check tap reports only on a freshly inflated view. Rows get recycled, so a view is often rebound to a different card. Add a test showing that taps on a rebound view report the newly bound card, not the old one.

The suite builds every card through the card helper, whose listener records name@position in taps. The touch test inflates a view, binds one card, clicks cardView and btnGetIt, and expects two "fire@2" entries. That proves the listeners work on the first bind. It says nothing about a second bind.

The plus test already covers reuse for txtPlus. It binds the last card, then a non-last card onto the same view, and checks that visibility is set both ways. Taps have no such check. If the click listeners were attached once in initView, or kept a reference to the first card, a recycled row would report the wrong theme. The install flow would then open the wrong keyboard, and no test would catch it.

I follow the plus test's pattern. I inflate a view for card("fire", "fire.png", 2, 3) and bind it. Then I bind card("ice", "ice.png", 1, 3) onto the same view and click both the card and the get-it button through the returned holder. The expected taps are "ice@1", "ice@1". A stale listener would give "fire@2", "fire@2".

I give both cards previews, as the touch test does. That way cardView is set up the same way as in that test, rather than being INVISIBLE as with a null preview. The test never waits on the image load, so it needs no server. The first bind performs no clicks, so taps holds only entries from the rebound card and the assertion can compare the whole list. I also extend the header comment so it names this behaviour next to the other binding concerns it lists. No existing check changes.

@@ -1,6 +1,7 @@
 /*
  * Tests how a theme card binds to its row view: preview visibility and rating text, the preview
- * download and its sizing, the touch overlay and tap reports, and the plus marker. Every card gets
+ * download and its sizing, the touch overlay and tap reports, the plus marker, and how a reused
+ * view moves its tap reports to the card bound last. Every card gets
  * rating 3.5 and a listener that records name@position in taps. inflate builds the view with the
  * card's view helper. bind fills that view with mapView and returns the ViewHolder that mapView
  * leaves in the view's tag, so the tests reach the child views directly.
@@ -119,6 +120,20 @@
     }
 
     @Test
+    public void tapsOnAReusedViewReportTheLastBoundCard() {
+        ThemeCardData first = card("fire", "fire.png", 2, 3);
+        View view = inflate(first);
+        bind(view, first);
+
+        // Binding another card onto the same view, as a recycled row would be, must move both
+        // tap reports to the new card's short name and position, here ice at position 1.
+        ThemeCardData.ViewHelper.ViewHolder holder = bind(view, card("ice", "ice.png", 1, 3));
+        holder.cardView.performClick();
+        holder.btnGetIt.performClick();
+        assertEquals(List.of("ice@1", "ice@1"), taps);
+    }
+
+    @Test
     public void plusIsHiddenOnTheLastCardOnlyAlsoOnAReusedView() {
         ThemeCardData last = card("fire", null, 2, 2);
         View view = inflate(last);
